The singleton's setup is spread over three places that do the same thing. The constructor assigns the context, callback and mode itself, and `setData` repeats those assignments. On reuse, a separate release step first nulls the context and callback, only for `setData` to overwrite them at once. The reuse path should read as one clear step, with a single place that binds these fields.

The constructor assigns `mContext`, `uiUpdateInterface` and `mRecordingMode` directly, and `setData` does the same three assignments. So any new per-session field would have to be added in two places. `newInstance` takes the reuse branch when `mInstance` is already set. It first calls `releaseResources`, which clears `mRecorder` behind a redundant `if(mRecorder != null)` check and then nulls `mContext` and `uiUpdateInterface`. Right after that, `setData` writes new values into exactly those two fields. The nulling does nothing useful. The only lasting effect of `releaseResources` is dropping `mRecorder`.

I want the constructor to delegate to `setData`, so the binding lives in one method. `releaseResources` goes away, and the reuse branch of `newInstance` clears `mRecorder` itself before calling `setData`. The method is private and used only in that branch, so nothing else depends on it. I considered the opposite direction: keep `releaseResources` and have `clearInstance` call it, since `clearInstance` also nulls the callback and context. But that would also null `mRecorder` on teardown, which it does not do today. It would be a behavioural change and would not remove the redundancy in `newInstance`. Calling a private, non-overridable method from the constructor is safe here.

The result for callers is the same. Take `newInstance(ctxA, uiA, 0)` followed by `newInstance(ctxB, uiB, 1)`. Under the present lines, the second call returns the same object with `mRecorder` null, `mContext` briefly null and then `ctxB`, the callback briefly null and then `uiB`, and the mode 1. Under the new lines it returns the same object, with `mRecorder` null and the fields set directly to `ctxB`, `uiB` and 1. The only difference is the short window in which the context and callback were null. The recording task's callbacks, such as the worker-thread `updateVisualizerAmplitude`, check `uiUpdateInterface` for null. During that window they would silently skip an update. Now they see either the old callback or the new one. `mAudioRecordTask` and `mMessageId` still survive reuse as before. The doc comment on `newInstance` currently says the context and callback are "dropped and replaced". I'll reword it to say that the recorder is dropped and the context, callback and mode are replaced.

`clearInstance` stays as it is. It still nulls the callback and context on the outgoing instance and then clears `AudioRecordingTask`'s slot. The overlay service calls `clearInstance` and then `newInstance(CreateOverlayService.this, uiUpdateInterface, 0)`, so it always goes through the constructor path, which now routes through `setData` with identical results.

A test should pin down that two consecutive `newInstance` calls return the same instance. After the second call, callbacks from a started recording should reach the second interface, and the second recording mode should be what gets passed on when `startRawRecording` creates the task. A further check that `clearInstance` followed by `newInstance` yields a fresh, non-null instance guards the constructor path.

@@ -60,9 +60,7 @@
     };
 
     private VoiceMessageRecordManager(Context context, UIMessageRecorderInterface uiUpdateInterface, int recordingMode) {
-        mContext = context;
-        this.uiUpdateInterface = uiUpdateInterface;
-        mRecordingMode = recordingMode;
+        setData(context, uiUpdateInterface, recordingMode);
     }
 
     public static VoiceMessageRecordManager getInstance() {
@@ -81,28 +79,23 @@
     }
 
     /**
-     * Reuses the existing singleton: its context and callback are dropped and replaced, while
-     * mAudioRecordTask and the message id stay until the next startRecording.
+     * Reuses the existing singleton: its recorder is dropped and its context, callback and mode are
+     * replaced, while mAudioRecordTask and the message id stay until the next startRecording.
      */
     public static VoiceMessageRecordManager newInstance(Context context, UIMessageRecorderInterface uiUpdateInterface, int recordingMode) {
         if(mInstance == null) {
             mInstance = new VoiceMessageRecordManager(context, uiUpdateInterface, recordingMode);
         } else {
-            mInstance.releaseResources();
+            mInstance.mRecorder = null;
             mInstance.setData(context, uiUpdateInterface, recordingMode);
         }
         return mInstance;
     }
 
-    private void releaseResources() {
-        if(mRecorder != null) {
-            mRecorder = null;
-        }
-
-        mContext = null;
-        uiUpdateInterface = null;
-    }
-
+    /**
+     * Single place that binds the per-session context, callback and mode, used by the constructor
+     * and by the reuse path of newInstance.
+     */
     private void setData(Context context, UIMessageRecorderInterface uiUpdateInterface, int recordingMode) {
         mContext = context;
         this.uiUpdateInterface = uiUpdateInterface;
